Stopping or rolling back a Spring context component that holds no context should cost next to nothing. Today such a stop still asks the package for its SpringFeature. If there is none, that lookup fails with FeatureNotSupported, which is caught and thrown away, so every rollback after a failed refresh and every repeated stop pays for an exception that tells us nothing. A component with no context should finish its stop without consulting the package at all. Components that did start must be torn down exactly as now: own feature removed first, another context's feature left alone, then the context closed.

This is not code that runs in a tight loop, so I want to be honest about where time can be saved. Refreshing a context is expensive, but that work belongs to Spring and I have no business trimming it here. What this component does control is its own teardown, and there the present code does work whose result it can already predict. That is the path I want to shorten.

At the moment stopInternal starts by fetching the package and calling getFeature(SpringFeature.class) inside a try block, whatever state the component is in. Only after that does it test whether context is null. So the cheap question, whether this component owns anything, comes second, and the costlier question, what the package currently exposes, comes first. The comment beside the null check says that a second stop, or a stop after a failed start, does nothing, but that is true only of the closing half of the method.

The field already carries the information needed. In startInternal, context is assigned only once refresh has returned, and the feature is added on the line after that. If refresh throws a RuntimeException, the catch block throws PackageComponentException and neither line is reached. A null context therefore means that this component has not published a feature that is still its concern: either it never got that far, or an earlier stop has already finished.

Take a package called orders whose refresh fails, with no other SpringFeature on it. The context field is null when the rollback arrives. Under the present lines getFeature is called, FeatureNotSupported is thrown and swallowed under the "not added" comment, and then the null test skips the close. Under the new lines the null test comes first and the method returns. The end state is the same, with no lookup and no exception built on the way. A second stop after a clean one follows the same two routes.

Now take a component that started properly and holds a context I will call c1, with the package exposing a feature around c1. Today the identity comparison is c1 == c1, the feature is removed, c1 is closed and the field becomes null. The new lines go through the same steps in the same order. If the package instead exposes a feature around another context c2, the comparison is false both before and after, that feature stays, and c1 is still closed.

The cost avoided is mainly the exception. Unless FeatureNotSupported suppresses it, constructing it captures a stack trace, and teardown probably runs under several layers of package life-cycle calls, so that trace is not short. How much the lookup itself costs depends on the package and still has to be checked, but I do not need to know: not making the call is cheaper than any version of it. The gain per stop is small, and it matters most when many packages fail to start or are stopped together.

I considered a separate flag recording that the feature was added, set after addFeature returns. It would also skip the lookup when addFeature itself throws. But then a call that registers the feature and fails afterwards would leave it behind on the package, whereas today the lookup finds and removes it. Because context is assigned before addFeature is called, testing context keeps that case covered. I would rather pay for one lookup there than lose the cleanup, and the comment in startInternal should say that the order of those two lines matters.

Holding on to the SpringFeature and removing it without a lookup is another option, and I reject it too. removeFeature takes the class, not the instance, so calling it blindly could remove a feature that wraps someone else's context. The identity comparison is what protects against that, and it needs the feature the package has at that moment. The lookup therefore stays for components that do own a context, and so does the catch, since the feature may have been removed by other means or never have been added.

For shape, I want stopInternal to read as a short sequence: return if nothing is held, withdraw the feature, close the context, clear the field. The lookup with its try and catch moves into a private helper that receives the context to compare against. I keep clearing the field after close rather than before it, so if close throws, the component still holds the context and a later stop can try again, as it can now.

There is one theoretical difference. If the package held a SpringFeature whose getSpringContext returns null, a component without a context would today match it, null == null, and remove it. With the early return it is left alone. That match is an accident of comparing two nulls, and the feature added here always wraps a refreshed context, so I do not expect anyone to depend on it. Leaving it in place also fits the rule that a component removes only what wraps its own context.

Nothing changes for the configuration code that builds the factory from a SpringContextProvider and hands it the life-cycle listeners: no signature is touched, and the exception from a failed refresh keeps its type, text and cause. internalRollback goes on delegating to stopInternal, so it gains the short path without logic of its own. The comments need care, because several of them explain the meaning of the unset field, and that meaning now decides whether the package is consulted at all.

A test should use a package double and check that getFeature is never called when a component whose refresh failed is rolled back, nor on the second of two stops. It should also pin the parts that must not move: a started component removes its own feature before its context is closed, a feature around a different context survives, and the context is closed even when the lookup throws FeatureNotSupported. A case where addFeature throws after a successful refresh is worth having as well, since it guards the choice of context over a flag.

@@ -1,7 +1,8 @@
 /*
  * Each component created by this factory owns one Spring context. The context is made by the
  * provider and refreshed with the package bound through GroovyMethods, then exposed by adding a
- * SpringFeature to the package. On stop or rollback, the feature is removed only if it wraps this
+ * SpringFeature to the package. On stop or rollback, a component that holds no context returns at
+ * once, without looking up any feature. Otherwise the feature is removed only if it wraps this
  * component's own context, and that context is closed. Life-cycle listeners set on the factory are
  * attached to every component it creates afterwards.
  */
@@ -52,10 +53,18 @@
         return component;
     }
 
+    /**
+     * Owns the Spring context of one package. Stopping it costs a feature lookup only while it holds a
+     * context; a repeated stop, or the rollback of a failed refresh, does not consult the package.
+     */
     static final class SpringContextComponent extends PackageComponent {
         private static final String COMPONENT_NAME = "Spring Context";
 
         private final SpringContextProvider contextProvider;
+        /**
+         * The refreshed context, or null before a successful refresh and after a completed stop. While it
+         * is null, this component has no feature on the package that it would have to remove.
+         */
         private ConfigurableApplicationContext context;
 
         SpringContextComponent(MartiniPackage martiniPackage, SpringContextProvider contextProvider) {
@@ -74,38 +83,55 @@
                 GroovyMethods.MartiniPackageSetter.setPackage(thePackage);
                 newContext.refresh();
             } catch (RuntimeException e) {
-                // On failure the field stays unset and no feature is added.
+                // On failure the field stays unset and no feature is added, so the rollback has
+                // nothing to look up.
                 throw new PackageComponentException("Could not start the Spring context of package '"
                         + thePackage.getName() + "'", e, this);
             } finally {
                 GroovyMethods.MartiniPackageSetter.removePackage();
             }
             // Recorded only after a successful refresh, which is what stopInternal checks against.
+            // It must be set before the feature is added: if addFeature fails, stopInternal still
+            // has to look for the feature and close the context.
             context = newContext;
             thePackage.addFeature(new SpringFeature(thePackage, newContext));
         }
 
         @Override
         protected void stopInternal() {
+            ConfigurableApplicationContext ownContext = context;
+            // A second stop, or a stop after a failed refresh, ends here. Looking up the feature
+            // first would usually cost a FeatureNotSupported that is only thrown away.
+            if (ownContext == null) {
+                return;
+            }
+            withdrawFeature(ownContext);
+            ownContext.close();
+            // Cleared last, so a stop whose close failed can be tried again.
+            context = null;
+        }
+
+        /**
+         * Removes the package's {@link SpringFeature} if it wraps the given context.
+         *
+         * @param ownContext the context held by this component, never null
+         */
+        private void withdrawFeature(ConfigurableApplicationContext ownContext) {
             MartiniPackage thePackage = getMartiniPackage();
             try {
                 // Compares by identity, so a SpringFeature wrapping a different context is left in
                 // place.
-                if (thePackage.getFeature(SpringFeature.class).getSpringContext() == context) {
+                if (thePackage.getFeature(SpringFeature.class).getSpringContext() == ownContext) {
                     thePackage.removeFeature(SpringFeature.class);
                 }
             } catch (FeatureNotSupported e) {
-                // not added
-            }
-            // The null check makes a second stop, or a stop after a failed start, do nothing.
-            if (context != null) {
-                context.close();
-                context = null;
+                // could not be added, or already removed
             }
         }
 
         @Override
         protected void internalRollback() {
+            // Returns at once when the refresh failed, since no context was recorded.
             stopInternal();
         }
     }
